Leaving the profile screen with its back button throws away whatever the user has typed but not saved, without a word. A corrected phone number or name is lost by one wrong tap, and the user may believe it was stored.

When the last name, first name or phone number differs from what was loaded or last handed over by saving, leaving should first ask whether to discard the input, and let the user stay. This should hold for the on-screen button and the system Back key, and survive rotation. With nothing changed, back should still close the screen immediately.

The branch for reg_back calls finish() straight away, and its own comment says that unsaved input is discarded. Nothing there looks at the three fields first, so a user who has retyped a phone number and taps back instead of save gets the same result as a user who has only looked. The screen exists so that these values can be changed, which makes silent loss the wrong default.

To ask only when it matters, the screen needs something to compare against. onCreate fills nameET, vornameET and telnrET from the stored user data but keeps no record of what it put there. I remember that content in a field, savedInput, and compare it with the current field content when the user wants to leave. If the two match, the screen closes exactly as it does now; if they differ, a question comes first.

I could ask for the user data again at the moment of leaving and compare with that. I prefer reading the baseline back from the fields right after they are filled. A stored value may be null, for instance before a first registration, and setText(null) leaves an empty field whose text is "". Comparing null with "" would report a change that nobody made. Reading both sides through the same helper, readInput, compares like with like and also covers any adjustment the fields themselves make to the text.

Take stored values "Muster", "Eva" and "030123", with the user changing the phone to "0301234" and tapping back. Today finish() runs and the extra digit is gone. With the new lines savedInput holds "030123" in its third position, readInput returns "0301234" there, Arrays.equals gives false and the question appears. OK closes the screen and drops the input; Cancel leaves the screen open with "0301234" still in the field.

Now take a stored phone that is null and a user who touches nothing. The field shows an empty text, so savedInput and readInput both hold "" for the phone, the arrays are equal and the screen closes without a question. A trailing space, such as "Eva " instead of "Eva", does count as a change. That is consistent with saving, which passes the fields on exactly as typed.

Saving has to move the baseline. Otherwise a user who saves and then goes back, with the screen still open, would be asked about input already handed over. I therefore take the current field content as savedInput just before startRegistration is called. That call probably finishes its work later and may fail; how it reports a failure still has to be checked. I deliberately treat submitted values as no longer unsaved, because the question is about input the user forgot to submit, not about the outcome of the registration.

Rotation needs care. On recreation onCreate writes the stored values into the fields first, and the platform puts the typed text back afterwards, when it restores the view state. A baseline taken in onCreate would thus usually be right, but not after a save whose values have not reached the store yet: the old stored phone would become the baseline again and the question would appear needlessly. So savedInput goes into the instance state in onSaveInstanceState, and when a saved state is present onCreate takes the baseline from there.

The question itself should survive rotation too. An AlertDialog shown directly would be leaked and disappear when the activity is destroyed. The activity's managed dialogs, through showDialog and onCreateDialog, are dismissed and restored by the platform, which spares me a field and an onDestroy. They are deprecated on newer API levels but still work, and they suit this plain Activity class. Any id other than my own goes to super.onCreateDialog, so other dialog ids behave as they would without the override.

The system Back key must not bypass the check, since the platform default for it is to finish the activity. I override onBackPressed and send both ways out through one method, closeOrConfirm, so they cannot drift apart. While the question is open, the Back key goes to the dialog and cancels it, which means staying on the screen, the harmless answer. A direct finish() from elsewhere, for example after a successful registration, does not pass through closeOrConfirm and raises no question.

For the texts I use android.R.string.ok and android.R.string.cancel on the buttons, which the platform translates. The message is a German literal, because a new string resource would reach beyond this class. The overview screen opens this one with a plain startActivity and waits for no result, so a slightly later close makes no difference to it. The class comment says that back closes the screen and the comment in the reg_back branch says that input is simply discarded; both would become false, so I reword them.

A test should pin down that back finishes at once with untouched fields, including when the stored values are null, and that changing any single one of the three fields brings up the question instead. It should check that OK finishes and Cancel keeps the typed text, that on-screen button and Back key behave alike, and that changing a value and then restoring it by hand asks nothing. Two recreation cases are worth having: typed input followed by rotation must still ask, and save followed by rotation must not. Finally, the values passed to startRegistration must remain exactly what the fields contain.

@@ -2,17 +2,23 @@
  * Shows and edits the user's profile: last name, first name and phone number. On a fresh create
  * the phone field is prefilled with the device line number, after which all three fields are
  * filled from the stored user data. Save passes the entered values to
- * TaxiApplication.startRegistration, and back closes the screen.
+ * TaxiApplication.startRegistration. Back closes the screen, but asks first if the fields hold
+ * input that has not been saved.
  */
 package com.elledor.tb24.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.elledor.tb24.R;
 import com.elledor.tb24.Store;
@@ -20,6 +26,12 @@
 
 public class ProfileActivity extends Activity implements
 		View.OnClickListener {
+
+	private static final int DIALOG_DISCARD = 1;
+	private static final String STATE_SAVED_INPUT = "savedInput";
+
+	// Field contents as loaded or last saved, in the order of readInput()
+	private String[] savedInput;
 
 
 	@Override
@@ -77,6 +89,57 @@
 		nameET.setText(ud.lastName);
 		vornameET.setText(ud.foreName);
 		telnrET.setText(ud.phone);
+
+		// Read back from the fields, so that a missing stored value counts as an empty field
+		savedInput = readInput();
+		if(savedInstanceState!=null) {
+			// Values saved before the recreation may not have reached the stored user data yet
+			savedInput = savedInstanceState.getStringArray(STATE_SAVED_INPUT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SAVED_INPUT, savedInput);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeOrConfirm();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage("Nicht gespeicherte Eingaben verwerfen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	// Current field contents: last name, first name, phone number
+	private String[] readInput() {
+		EditText nameET = (EditText) findViewById(R.id.reg_name);
+		EditText vornameET = (EditText) findViewById(R.id.reg_vorname);
+		EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
+		return new String[] { nameET.getText().toString(),
+				vornameET.getText().toString(), telnrET.getText().toString() };
+	}
+
+	private void closeOrConfirm() {
+		if (Arrays.equals(savedInput, readInput())) {
+			finish();
+		} else {
+			showDialog(DIALOG_DISCARD);
+		}
 	}
 
 	public void onClick(View v) {
@@ -98,13 +161,16 @@
 			userData.lastName = nameET.getText().toString();
 			userData.phone = telnrET.getText().toString();
 
+			// Submitted values no longer count as unsaved input
+			savedInput = readInput();
+
 			// RegistrationProfileUpdate
 			myApplication.startRegistration(this,userData,true);
 		}
 		// Back-Button
 		else if (v.getId() == R.id.reg_back) {
-			// Closes the screen without saving, so any unsaved edits are discarded.
-			finish();
+			// Closes the screen without saving; asks first if there is unsaved input.
+			closeOrConfirm();
 		}
 	}
 }
